When ShiftSummaryCard gets fewer operators than it needs to fill every space between its metrics, the tiles without a symbol between them are laid out edge to edge. With no operators at all, the whole row runs together, and it is hard to see where one amount ends and the next begins. Neighbouring tiles should always be visibly separated, even when no operator belongs between them. All tiles must stay equally wide, nothing extra should follow the last tile, and rows with an operator in every space should look as they do today.

ShiftSummaryCard walks through metrics and draws one tile per entry. After each tile it checks index < operators.size and, if that holds, draws a fixed-width box with the symbol. That box is the only thing that ever separates two tiles. The row uses Arrangement.Start, which adds no spacing of its own, and every tile has weight 1f, so the tiles absorb all the width that the operator boxes leave.

The cause is therefore a missing case. A shorter operators list is clearly allowed, because the KDoc says that the trailing tiles then simply get no symbol. But when the check fails, nothing is emitted in that position, so the next tile starts exactly where the previous one ends. The symbol is optional, yet the separation between the tiles depends on it.

Two metrics with an empty operators list show this most plainly. Suppose the row has 1000 sdp to share. At present index 0 fails 0 < 0, nothing follows the first tile, and both tiles are 500 sdp wide and touch. With a 20 sdp gap between them, index 0 satisfies both index >= operators.size and index < metrics.lastIndex, so a Spacer is drawn and each tile gets 490 sdp. Index 1 is the last index and gets nothing, so the row still ends with its tile.

A mixed row works the same way. With three metrics and only "+", index 0 still gets its 110 sdp operator box. Index 1 gets nothing today, so the second and third tiles touch; with the new branch it gets the 20 sdp gap. The fixed parts then take 130 sdp instead of 110, and the remaining width is still divided into thirds. The tiles become slightly narrower, but they stay equal, because the weights only share out what the fixed children leave.

I considered Arrangement.spacedBy on the Row, since it is the usual way to space children. It would also put spacing on both sides of every operator box, because those boxes are children of the same Row. A row with an operator in every space would then change as well, although nothing is wrong with it. Padding on the tiles has a similar drawback. An explicit branch for the missing operator affects only the positions that have the problem. I choose 20 sdp because it separates the tiles clearly while staying much smaller than an operator slot, so it does not look like a place where a symbol was forgotten.

The conditions need care at the end of the row. Three metrics with two operators must come out as before: indexes 0 and 1 take the operator branch, and index 2 passes 2 >= 2 but fails 2 < 2 against metrics.lastIndex, so it gets neither a gap nor a symbol. A list with as many operators as metrics still draws its last symbol after the last tile, because the KDoc only rules out operators beyond metrics.size. A single metric without operators gets no gap, and an empty metrics list never enters the loop. An empty string in operators still counts as an operator and keeps its full slot, since only the list size is compared.

Some comments have to follow. The KDoc should say what happens where an operator is missing, and the note on the weights should count gaps as well as operator boxes. I also want a second preview with three metrics and one operator, because it shows an operator slot, a plain gap and the bare end of the row together. The file header speaks of a single preview, so it needs to describe both.

A Compose UI test could pin this down by comparing tile bounds. With two metrics and no operators, the second tile should start 20 sdp after the first one ends, and both should have the same width apart from pixel rounding. With three metrics and two operators, the tile positions should match the present ones, and the last tile should still reach the end of the row's content area.

@@ -2,8 +2,9 @@
  * Draws a white rounded card with one row of metric tiles. Each tile shows a title above a
  * one-line amount, and optional operator symbols sit between the tiles so the row reads like an
  * equation. ShiftSummaryCard takes metrics and operators as parallel lists: the operator at index
- * i is drawn right after metric i. The private preview shows this with three metrics joined by two
- * operators.
+ * i is drawn right after metric i, and neighbouring tiles with no operator between them are kept
+ * apart by a plain gap. The private previews show three metrics joined by two operators, and the
+ * same kind of row with only the first operator given.
  */
 package com.selvero.xyxpos.pos.handover
 
@@ -38,8 +39,9 @@
 
 /**
  * Operators are matched to metrics only by position. Operators beyond metrics.size are never
- * drawn, and if there are fewer, the trailing tiles get no symbol. An empty metrics list still
- * draws the padded white card at its minimum height.
+ * drawn. If there are fewer, the trailing tiles get no symbol, and a 20 sdp gap separates each of
+ * them from the next tile instead. No gap follows the last tile. An empty metrics list still draws
+ * the padded white card at its minimum height.
  */
 @Composable
 fun ShiftSummaryCard(
@@ -64,8 +66,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Every tile has weight 1f, so tiles split evenly whatever width the fixed-width
-            // operator boxes leave. For example, with three metrics and two operators, 220 sdp
-            // goes to the operators and the rest is divided into thirds.
+            // operator boxes and gaps leave. For example, with three metrics and two operators,
+            // 220 sdp goes to the operators and the rest is divided into thirds. With only one
+            // operator, 130 sdp goes to that operator and to the gap after the second tile.
             metrics.forEachIndexed { index, item ->
                 Surface(
                     modifier = Modifier
@@ -101,8 +104,12 @@
                         )
                     }
                 }
-                // Operator symbol shown after the metric, when one exists for this position
-                if (index < operators.size) {
+                // The operator symbol is shown after the metric when one exists for this position.
+                // Otherwise a plain gap keeps this tile from touching the next one. The last tile
+                // has no next one, so it gets no gap.
+                if (index >= operators.size && index < metrics.lastIndex) {
+                    Spacer(modifier = Modifier.width(sdp(20)))
+                } else if (index < operators.size) {
                     // A fixed 110 sdp width keeps every operator slot the same size whatever the
                     // symbol's length. Otherwise the weighted tiles beside different symbols would
                     // end up with unequal widths.
@@ -140,3 +147,20 @@
         )
     }
 }
+
+@Preview(name = "Fewer Operators", device = "spec:width=1500dp,height=2000dp,dpi=440")
+@Composable
+private fun ShiftSummaryCardFewerOperatorsPreview() {
+    OrderSystemTheme {
+        // Index 0 is followed by "+". Index 1 has no operator, so a plain gap separates the second
+        // tile from the third. Index 2 is the last one and ends the row with neither.
+        ShiftSummaryCard(
+            metrics = listOf(
+                ShiftSummaryMetricUiState("", "145", R.string.shift_tasks),
+                ShiftSummaryMetricUiState("", "￥4000.50", R.string.net_recharges_captial_rmb),
+                ShiftSummaryMetricUiState("", "￥3000.00", R.string.cash_rmb),
+            ),
+            operators = listOf("+"),
+        )
+    }
+}
